Pain only shows up in the FOV today. The camera angles react to panic and to impulse shake, but a player who is in heavy pain with little panic gets a view that does nothing except breathe its field of view. Worse, with FOV effects switched off in the config, pain has no visible camera symptom at all. Pain should also move the view: a brief downward wince on each throb, leaning to alternate sides on successive throbs and timed to the existing FOV pulse. It should respect the camera shake toggle and the effect intensity, like the other angle effects.

The angle hook, onComputeCameraAngles, builds its offsets from two inputs. The first is shakeAmount, which panic impulses feed. The second is smoothedPanic normalised by VenomData.MAX. Panic drives the slow sway and the slow roll drift, and shake drives the fast jitter and the roll wobble. Pain is never read in that method. Its early return is "shake <= 0.001f && panic <= 0.001f", so at any moment with no recent impulse and no panic, pain alone never gets past that check, however high it is.

Pain is read only in onComputeFov. There, a sine at FOV_PULSE_RATE, shifted into the 0..1 range, scales FOV_PAIN_PULSE and widens the view at the top of each cycle of about 42 ticks. That is the only pain symptom on the camera. It sits behind FOV_EFFECTS_ENABLED, so a player who turns FOV effects off, possibly because FOV changes bother them, loses pain feedback from the camera entirely, while panic feedback stays on through the angles.

I want pain to also drive a small angular throb that lines up with the FOV pulse, so the two read as one heartbeat-like symptom when both are on and still make sense when only one is. The first step is to compute the pulse in one place. A small private helper, painPulse(t), returns the same expression the FOV hook uses now, sin(t·FOV_PULSE_RATE)·0.5 + 0.5. Both hooks call it. Each hook passes in its own worldTime(partialTick), and the render frame's partial tick is the same for both events, so the phases match. I am not restructuring the FOV hook. Its pulse line changes from the inline expression to the helper call, and the result is identical, so FOV behaviour does not move at all.

In the angle hook, pain is read the same way as panic, smoothedPain() / VenomData.MAX. It joins the early-return condition, which becomes a three-way "all near zero" test. The comment above that check currently says either shake or panic is enough to move the camera. It now has to name pain too, or it becomes false.

For the motion I use a pitch dip and an alternating roll tilt. Both scale with pain·pulse². Squaring the pulse is deliberate. A linear pulse would keep the view half-dipped on average and make it feel permanently tilted down. The squared pulse stays low through most of the trough and concentrates the movement at the peak, which reads as a wince rather than a nod. It also mirrors what the file already does for sway, where panic is squared so that low values stay subtle. The dip adds to pitch. Pitch grows downward in this game, so a positive offset is a downward flinch. PAIN_THROB_PITCH_STRENGTH is 1.2 degrees, which stays below the panic sway amplitude of 1.6 and well below the jitter strengths, so pain reads as its own rhythm instead of competing with shake.

For the roll I want successive throbs to lean to opposite sides. Using Math.signum of a half-rate wave would snap between +1 and −1 at the zero crossings. Those crossings fall where t·FOV_PULSE_RATE is a multiple of 2π, which is where the pulse is 0.5 and the squared pulse is 0.25, so the camera would jump. Multiplying by sin(t·FOV_PULSE_RATE·0.5) instead keeps everything continuous. At every pulse peak, t·FOV_PULSE_RATE is π/2 + 2πk, so the half-rate sine is sin(π/4 + πk), about ±0.707. Its sign flips with each successive peak. With PAIN_THROB_ROLL_STRENGTH at 0.6, the tilt at full pain peaks near ±0.42 degrees. That is noticeable but smaller than the existing panic drift of 0.8. The tilt joins the existing roll sum as a third term, and the comment above roll is rewritten to list all three contributions.

Everything flows through the existing pitchDelta and rollDelta lines, which already multiply by intensity. A zero or negative intensity still returns before any of this runs. The throb is governed by CAMERA_SHAKE_ENABLED like the rest of the angle effects. That is the right toggle for it: a player who disables camera motion should not get a new kind of camera motion. A player who disables only FOV keeps the pain throb, which is the gap I am closing. Yaw is untouched, and nothing in onPanicImpulse changes.

Here are two worked examples at intensity 1. First, pain at full and panic and shake both zero, at the pulse peak where t·0.15 = π/2. Today the angle hook returns early and the camera is unmoved. With the change, pulse is 1, the throb factor is 1, pitch gains 1.2 degrees, and roll gains about +0.42. The next peak, one cycle later, gives 1.2 degrees of pitch and about −0.42 of roll. At the trough the pulse is 0 and both offsets are 0. Second, pain at 0.5 with a pulse of 0.5. The throb factor is 0.5·0.25 = 0.125, so the dip is 0.15 degrees: barely there, as intended for the shoulders of the pulse.

A few edge cases. Pain that is not exactly zero but below 0.001 of the maximum still takes the early return when shake and panic are also tiny, the same threshold the other inputs use. When shake or panic is high and pain is zero, the throb terms multiply to zero, so existing behaviour is exactly preserved for every state without pain. Pitch is not clamped anywhere in this method. The dip plus jitter and sway stays within a few degrees, so it cannot push a view at the limit far past it, and I am not introducing clamping as part of this feature.

The comments need to stay honest. The file header describes what each hook layers on, so it gains a clause for the pain throb. The class Javadoc mentions only panic-driven effects, so it gets the wince as well. FOV_PULSE_RATE's doc should say the rate is now shared by the camera throb, so nobody tunes it believing it only affects FOV.

For a test, I would pin down that painPulse at t·FOV_PULSE_RATE = π/2 returns 1 and at 3π/2 returns 0. With pain at max and the other inputs at zero, the pitch offset at a peak should be PAIN_THROB_PITCH_STRENGTH times intensity, and the roll offset should flip sign between consecutive peaks. With pain at zero, the angle output should be identical to what it is now for any shake and panic. The FOV shift for a fixed time and pain should also be unchanged, which confirms that sharing the helper kept the FOV exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Adds venom symptoms to the camera: ComputeFov narrows the view with smoothed panic and pulses it
  * wider with pain, while ComputeCameraAngles layers slow panic sway and fast shake jitter onto
- * yaw, pitch and roll. Both hooks return early when their config toggle is off, configured
+ * yaw, pitch and roll, plus a pain throb that dips pitch and tips roll in step with the FOV pulse.
+ * Both hooks return early when their config toggle is off, configured
  * intensity is zero or below, or their inputs are near zero; otherwise every offset is multiplied
  * by intensity. onPanicImpulse, fed by the network handler, converts each impulse type into a
  * shake magnitude for ClientVenomState, whose shakeAmount then drives the jitter and roll.
@@ -16,7 +17,8 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * Camera-level hallucination effects: FOV breathing and subtle roll/yaw sway while high on panic.
+ * Camera-level hallucination effects: FOV breathing and subtle roll/yaw sway while high on panic,
+ * and a wincing throb of the view while in pain.
  * All values are client-side only and derived from synced data.
  */
 public final class CameraEffects {
@@ -28,7 +30,8 @@
      */
     private static final double FOV_PAIN_PULSE = 4.0D;
     /**
-     * Radians per tick: one full pulse takes about 2π/0.15 ≈ 42 ticks.
+     * Radians per tick: one full pulse takes about 2π/0.15 ≈ 42 ticks. Shared by the FOV pulse and
+     * the camera pain throb so both stay in step.
      */
     private static final double FOV_PULSE_RATE = 0.15D;
 
@@ -46,6 +49,15 @@
     private static final float JITTER_YAW_STRENGTH = 4.0f;
     private static final float JITTER_PITCH_STRENGTH = 3.0f;
     private static final float ROLL_STRENGTH = 2.5f;
+    /**
+     * Degrees the view dips downward at the top of a pain pulse, so the camera winces while the
+     * FOV widens.
+     */
+    private static final float PAIN_THROB_PITCH_STRENGTH = 1.2f;
+    /**
+     * Peak roll scale for the pain throb; successive pulses lean to opposite sides.
+     */
+    private static final float PAIN_THROB_ROLL_STRENGTH = 0.6f;
 
     // Shake energy contributed per panic impulse.
     private static final float STUMBLE_SHAKE = 1.0f;
@@ -75,6 +87,14 @@
         return gameTime + partialTick;
     }
 
+    /**
+     * Pain pulse shared by the FOV and camera hooks so both throb together: 0 at the trough, 1 at
+     * the peak, one cycle every 2π/FOV_PULSE_RATE ticks.
+     */
+    private static float painPulse(double t) {
+        return (float) Math.sin(t * FOV_PULSE_RATE) * 0.5f + 0.5f;
+    }
+
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         if (!CalriBexClientConfig.FOV_EFFECTS_ENABLED.get()) {
             return;
@@ -91,7 +111,7 @@
         }
 
         double t = worldTime((float) event.getPartialTick());
-        float pulse = (float) Math.sin(t * FOV_PULSE_RATE) * 0.5f + 0.5f;
+        float pulse = painPulse(t);
         // Example with intensity 1: panic 1 and pain 0 give -6; panic 0.5 and pain 1 at pulse peak
         // give -3 + 4 = +1.
         double shift = panic * FOV_PANIC_SHIFT + pain * pulse * FOV_PAIN_PULSE;
@@ -110,8 +130,9 @@
         float partialTick = (float) event.getPartialTick();
         float shake = ClientVenomState.shakeAmount(partialTick);
         float panic = ClientVenomState.smoothedPanic() / VenomData.MAX;
-        // Either shake or panic alone is enough to move the camera.
-        if (shake <= 0.001f && panic <= 0.001f) {
+        float pain = ClientVenomState.smoothedPain() / VenomData.MAX;
+        // Shake, panic or pain alone is enough to move the camera.
+        if (shake <= 0.001f && panic <= 0.001f && pain <= 0.001f) {
             return;
         }
 
@@ -125,13 +146,24 @@
         double jitterYaw = Math.sin(t * JITTER_RATE_YAW) * shake * JITTER_YAW_STRENGTH;
         double jitterPitch = Math.cos(t * JITTER_RATE_PITCH) * shake * JITTER_PITCH_STRENGTH;
 
-        // Roll mixes shake-driven wobble with a slow panic drift at 0.6 rad/tick of amplitude 0.8
-        // at full panic.
+        // Pain throbs in step with the FOV pulse. Squaring the pulse keeps the camera nearly still
+        // through the trough and concentrates the movement near the peak: at pain 1 the view dips
+        // 1.2 degrees at the peak but only 0.3 at pulse 0.5.
+        float pulse = painPulse(t);
+        double throb = pain * pulse * pulse;
+        double painDip = throb * PAIN_THROB_PITCH_STRENGTH;
+        // The tilt follows a wave at half the pulse rate, so successive peaks lean to opposite
+        // sides (about ±0.42 degrees at pain 1) without any jump between them.
+        double painTilt = throb * Math.sin(t * FOV_PULSE_RATE * 0.5D) * PAIN_THROB_ROLL_STRENGTH;
+
+        // Roll mixes shake-driven wobble, a slow panic drift at 0.6 rad/tick of amplitude 0.8 at
+        // full panic, and the alternating pain tilt.
         double roll = Math.sin(t * ROLL_RATE) * shake * ROLL_STRENGTH
-                + Math.sin(t * 0.6D) * panic * 0.8D;
+                + Math.sin(t * 0.6D) * panic * 0.8D
+                + painTilt;
 
         float yawDelta = (float) (ambientYaw + jitterYaw) * intensity;
-        float pitchDelta = (float) (ambientPitch + jitterPitch) * intensity;
+        float pitchDelta = (float) (ambientPitch + jitterPitch + painDip) * intensity;
         float rollDelta = (float) roll * intensity;
 
         // Offsets are added to the current angles, so they stack with changes made by other
